The repeat-count logic in IMLEnumeration is harder to follow than it should be. The test for an optional child is written in two different ways, both size bounds spell out the same cache condition, the text form has near-identical blocks for the two counts, and the maximum size asks the child for its own maximum twice when that is finite. That last point multiplies work for nested enumerations whose size is not static. Please simplify the class so each rule is stated once and the child is asked once. Sizes, sets, equality and printed text must all stay exactly as they are.

I start from what this class has to decide. It holds a minimum count, a maximum count and one child expression, and nearly everything interesting follows from a few small rules: whether the child must occur at all, how its size scales, and how the counts are printed. None of those rules is wrong today. The trouble is that they are restated in place, sometimes in slightly different words, so a reader has to compare two fragments to be sure they mean the same thing.

The clearest case is the optional child. getRequired tests this.getMinOccurences() > 0, while getAtLeastOnes tests minOccurences > 0. Both guard the same idea: a child that may be absent contributes nothing to either set. I want one named question, mustOccur(), used by both methods. It keeps the comparison as strictly greater than zero, so a minimum of 1 passes the call on to the child and a minimum of 0 does not, as now.

There is one subtle choice there. The getter and the field would only disagree if a subclass overrode the getter, and I think that is unlikely, though it is worth a quick search before this goes in. I read the field, because the constructor, equals and the size arithmetic all use it directly. Callers such as the normalizer and the query evaluator ask getMinOccurences() themselves, so that public method has to stay and I leave it alone.

The size bounds matter most. In getMaxSize the child's getMaxSize(docLength) is called once to see whether it is Integer.MAX_VALUE, and then, if it is not, called again to do the multiplication. When sizes are static the child can probably answer the second call from its cache. When they are not, the cache condition is true every time, so each call does the full computation again.

That compounds with nesting. The constructor passes a non-static child's flag up to the wrapper, so three enumerations around a non-static leaf are all non-static. With finite sizes, the outermost asks its child twice, that child asks its own child twice, and so does the third, which means the leaf is asked eight times for one answer. Asking once per level brings that down to one. Queries are rarely nested very deep, so I treat this as an untidiness worth removing and not as an emergency.

The way to do it is to pass the child's answer into a small method, scaleMaxSize(int innerMax), which holds the unbounded check and the capped product. A local variable inside getMaxSize would also avoid the second call, but it would leave the nested branches under the cache condition. With the arithmetic on its own, getMaxSize reads as three steps: check the cache, compute, return.

It is tempting to go further and drop the unbounded branch, since a huge product is capped at Integer.MAX_VALUE anyway. That would be a change of behaviour. With an inner maximum of Integer.MAX_VALUE and a maximum count of 0, the present lines return Integer.MAX_VALUE, while the bare product would be 0. One may argue about which is more sensible, but this work is not the place to settle it, so the branch stays and its comment says that it applies whatever the count is.

Working through ordinary values, an inner maximum of 4 with a maximum count of 3 misses the unbounded check and gives 12, both under the present lines and under the new ones. An inner maximum of 2 with a count of Integer.MAX_VALUE is multiplied as a long, exceeds the int range and is capped at Integer.MAX_VALUE in both. The cast to long must stay on the operand before the multiplication; putting it around the finished product would let the int overflow first.

The minimum size keeps its plain int multiplication, so it has no cap comparable to the one on the maximum. I notice the asymmetry, but adding a cap would alter results for extreme counts, and what is wanted here is the same answers from simpler code. All that changes in getMinSize is the condition, which it now shares with getMaxSize through isSizeStale: the cached value is -1, or the size is not static. I pass the cached value in, because each method has its own field to test.

Printing has the same kind of repetition. toString starts an empty string, tests one count against a special value and fills the string in, then does it all again for the other count. The special values differ, though: the minimum goes blank at 0 and the maximum at Integer.MAX_VALUE. A helper that blanked either value on either side would be wrong, so countText takes the value to leave blank as its second argument.

Concretely, for a child printing as x, counts of 0 and Integer.MAX_VALUE give "x(-)" and counts of 1 and 3 give "x(1-3)", before and after. The case that catches a careless merge is 0 to 0, which gives "x(-0)" both ways, because zero is blank only as a minimum. The exact text deserves this care because Generator calls toString() on an expression to get its base string, so a changed character could travel further than a log line.

The constructor and equals are smaller matters of shape. The two conditional assignments in the constructor are a logical or and a logical and, so I write them as compound assignments; if the child has no assignment, containsAssignment keeps whatever value it had, exactly as with the skipped branch. In equals, returning false early for a foreign type removes the trailing else and puts the four compared parts on lines of their own. They are still compared in the same order, with the child last, since that is probably the costly comparison.

I keep the new methods private, and the text helper static as well, because nothing outside needs them and this should not widen what other code can lean on. I also considered a separate value class for the pair of counts. It would tidy the same rules, but the two counts are fields that sibling classes in the package can reach, and the class declares a serialVersionUID, so moving its state around would risk far more than these few repeated lines justify.

For tests, I would pin the values where a simplification could slip. A minimum of 0 should leave both sets untouched and a minimum of 1 should fill them from the child. Maximum sizes should cover 4 by 3, the capped product, and an unbounded child with a maximum count of 0. The printed text should cover the blank, mixed and 0 to 0 cases. A counting child with a finite, non-static size would show that one request for the maximum reaches it once, which is the only difference any collaborator could observe.

@@ -30,12 +30,9 @@
     this.minOccurences = min;
     this.maxOccurences = max;
     this.expr = e;
-    if (e.containsAssignment) {
-      containsAssignment = true;
-    }
-    if (!e.staticSize){
-      staticSize = false;
-    }
+    // An assignment or a non-static size in the child carries over to this node.
+    containsAssignment |= e.containsAssignment;
+    staticSize &= e.staticSize;
     rehash();
   }
 
@@ -86,14 +83,14 @@
     if (this == other) {
       return true;
     }
-    if (other instanceof IMLEnumeration) {
-      IMLEnumeration e = (IMLEnumeration) other;
-      return (collectionID == e.collectionID)
-          && minOccurences == e.minOccurences
-          && maxOccurences == e.maxOccurences && this.expr.equals(e.expr);
-    } else {
+    if (!(other instanceof IMLEnumeration)) {
       return false;
     }
+    IMLEnumeration e = (IMLEnumeration) other;
+    return collectionID == e.collectionID
+        && minOccurences == e.minOccurences
+        && maxOccurences == e.maxOccurences
+        && expr.equals(e.expr);
   }
 
   public int getType() {
@@ -116,20 +113,28 @@
     return this.maxOccurences;
   }
 
+  /**
+   * Whether the child has to occur at least once. When it does not, it is optional and adds
+   * nothing to the required or at-least-once sets.
+   */
+  private boolean mustOccur() {
+    return minOccurences > 0;
+  }
+
   void getRequired(Set set) {
-    if (this.getMinOccurences() > 0) {
-      this.expr.getRequired(set);
+    if (mustOccur()) {
+      expr.getRequired(set);
     }
   }
 
   void getAtLeastOnes(Set set, boolean isOr) {
-    if (minOccurences > 0) {
+    if (mustOccur()) {
       expr.getAtLeastOnes(set, isOr);
     }
   }
 
   public int getMinSize(int docLength) {
-    if(minSize == -1 || !staticSize){
+    if (isSizeStale(minSize)) {
       // The result is the inner minimum times minOccurences, for example 2 times 3 gives 6, and a
       // minimum count of zero gives 0.
       minSize = expr.getMinSize(docLength) * minOccurences;
@@ -138,18 +143,31 @@
   }
 
   public int getMaxSize(int docLength) {
-    if(maxSize == -1 || !staticSize){
-      // Unbounded stays unbounded; otherwise inner max times max count, capped at unbounded when
-      // the product exceeds the int range.
-      if (expr.getMaxSize(docLength) == Integer.MAX_VALUE) {
-        maxSize = Integer.MAX_VALUE;
-      } else {
-        // For example, an inner maximum of 4 with 3 occurrences gives 12, while 2 with
-        // Integer.MAX_VALUE occurrences is capped at Integer.MAX_VALUE.
-        maxSize = (int) Math.min((long) expr.getMaxSize(docLength) * maxOccurences, Integer.MAX_VALUE);
-      }
+    if (isSizeStale(maxSize)) {
+      maxSize = scaleMaxSize(expr.getMaxSize(docLength));
     }
     return maxSize;
+  }
+
+  /**
+   * A cached size has to be computed when it was never set (-1), and every time when the size is
+   * not static.
+   */
+  private boolean isSizeStale(int cachedSize) {
+    return cachedSize == -1 || !staticSize;
+  }
+
+  /**
+   * Inner max times max count, capped at unbounded when the product exceeds the int range. For
+   * example, an inner maximum of 4 with 3 occurrences gives 12, while 2 with Integer.MAX_VALUE
+   * occurrences is capped at Integer.MAX_VALUE.
+   */
+  private int scaleMaxSize(int innerMax) {
+    // Unbounded stays unbounded whatever the count is, even for a maximum count of zero.
+    if (innerMax == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.min((long) innerMax * maxOccurences, Integer.MAX_VALUE);
   }
 
   /**
@@ -157,15 +175,16 @@
    * and 1 to 3 print "x(1-3)".
    */
   public String toString() {
-    String min = "";
-    if (minOccurences != 0) {
-      min = minOccurences + "";
-    }
-    String max = "";
-    if (maxOccurences != Integer.MAX_VALUE) {
-      max = maxOccurences + "";
-    }
-    return expr + "(" + min + "-" + max + ")";
+    return expr + "(" + countText(minOccurences, 0) + "-"
+        + countText(maxOccurences, Integer.MAX_VALUE) + ")";
+  }
+
+  /**
+   * The count as text, or nothing when it equals blankCount. The blank value differs between the
+   * two counts: a maximum of zero is still printed.
+   */
+  private static String countText(int count, int blankCount) {
+    return count == blankCount ? "" : String.valueOf(count);
   }
   
   public String nodeString() {
